A screen that starts a loading request here has no way to give it up. If the user leaves, the response still reaches a callback built on that screen. If a list is refreshed while an older page is loading, both answers arrive, in either order. Let a screen claim the requests that fetch tags, goods, the cart, default info and orders, so that it can drop all its pending ones at once, and so that a newer request of the same kind replaces its older one. Requests that change something must never be dropped this way, and existing calls must behave as they do today.

Each fetching function here builds an OkGo POST, adds its form fields and hands the callback to execute. The function returns nothing, so once it is called the caller holds no handle on the request. The request also carries no tag, which is the one thing OkGo offers for finding a call again later. That is the root of the problem: the code that wants to stop a request has nothing to name it by.

This matters because the callbacks belong to screens. I know that the program's fragments and activities pass an anonymous OkGoStringCallBack built with their own context, so a slow response comes back to whatever is left of that screen. Whether that causes a visible fault depends on the individual callback, which still has to be checked, but the screen should at least be able to say that it no longer cares.

The paged lists have a second form of the same need. The comment on getGoodList says that ShopFragment uses it for both refresh and load-more, with the page number as a string. Nothing orders the two answers. Suppose load-more sends tag_id "5" and page "3", and a refresh then sends tag_id "5" and page "1" before the first has answered. Today both requests run to the end and both callbacks get a response, so page 3 may land after page 1 and probably be appended to a list that has just been reset.

I want one idea that covers both cases: an optional owner on each fetching request. The owner is any object, in practice the fragment or activity. A request sent for an owner is tagged with the pair of that owner and the kind of load. Sending another of the same kind for the same owner first cancels the pending one, and a single call cancels every kind for an owner when the screen goes away.

Returning the OkGo call from each function would be the more obvious route. It would push the bookkeeping onto every screen: keep a field per request, cancel the old one before each new one, and cancel them all on closing. The tag lets OkGo's own view of its running and queued calls do that work, and this object still stores nothing between calls.

Using the bare owner as the tag would be simpler, but it is too coarse for replacement. A screen that loads default info and an order list at the same time would have the second request kill the first. With the kind in the tag, a goods request replaces only a goods request. Cancelling by tag compares with equals, so a data class of owner and kind gives a fresh tag that matches the one already riding on a pending call. Two owners that are equal to each other would count as one, which is harmless for fragments and activities, since they compare by identity.

I leave the changing requests out on purpose. Adding to the cart, setting a quantity, placing or deleting an order and starting a payment are different from fetching: cancelling one on the client does not tell whether the server has already carried it out. If closing a screen dropped an order request halfway, the user might order again. So those functions get no owner at all, and a caller cannot include them by mistake. The list of kinds has exactly seven entries, one for each fetching function.

Existing callers must notice nothing. They pass the callback as the last argument, so the owner goes after it and defaults to null. With no owner, the helper returns null before it touches OkGo, and the request gets a null tag. An OkGo request that was never tagged should be in the same state, so the call goes out as it does now, with the same fields in the same order. I also mark the seven functions with JvmOverloads, so that the shorter signature remains for any Java code or already compiled caller.

Take the same example under the new code, with the fragment passed as owner. The page "3" request is tagged with the fragment and the goods kind. When the page "1" request is built, the helper makes an equal tag, cancels the call carrying it, and returns that tag for the new request. Only the refresh is left running. If the tag list is still loading for the same fragment, it is untouched, because its kind differs. If the fragment then closes and cancels its loads, the loop goes through all seven kinds and reaches both.

The order of steps in the helper is important. The cancellation runs while the new request is still being built, before execute is reached, so the new request cannot cancel itself. Asking for a second good with the same owner also replaces the first, even though the good_id differs. That is what a screen showing one good wants. A caller that really needs two goods side by side can leave the owner out or use two owners, and the comments have to make the replacement plain.

There are two limits I want to state rather than hide. A response that has already been read and is being handed over to the main thread may still reach its callback, because cancelling acts on the network call. Also, OkGo probably stays silent towards the callback of a cancelled call, and that should be checked against the version in use. A screen that hides a progress indicator when the request finishes must therefore hide it itself after cancelling. Both points go into the comment on the cancelling function.

The tag holds the owner for as long as the call is alive. That adds little, since the callback is normally an anonymous object inside the same screen and holds it already. Once the call ends or is cancelled, nothing in this object refers to the owner. The header comment says that no state is kept between calls, which stays true of the object, but it should now mention the owner and that cancelling sends nothing.

A test should use a mock server that delays its answers. The first case sends two goods requests with one owner and expects only the second callback to receive a response. The second sends the same pair without an owner and expects both, which pins today's behaviour. A third starts a tag list and an order list for one owner and checks that neither replaces the other, then cancels the owner's loads and expects silence from both. It is also worth having a second owner in that test, whose request must survive.

The screens themselves have to opt in afterwards: pass themselves as owner and cancel when they close. That is separate work, and until it happens this change has no effect on them. I prefer that order, because each screen can then be looked at for its own page counter and progress indicator before it begins to rely on cancellation.

@@ -3,7 +3,9 @@
  * user info, orders and payment, and passes the raw string response to the caller's Callback. Each
  * function sends its String arguments as form fields; all but getOneGoodInfo also send user_token.
  * Calls return before the response, and ShopFragment parses the response into ShopListBean through
- * OkGoStringCallBack. No state is kept between calls.
+ * OkGoStringCallBack. This object keeps no state between calls. The requests that only fetch data
+ * take an optional owner, which travels as the OkGo tag and is never sent to the server; cancelLoads
+ * finds pending requests by it and sends nothing itself.
  */
 package npay.npay.yinmengyuan.mapper
 
@@ -13,9 +15,12 @@
 object FragmentMapper {
     /**
      * Needs only the token and sends no paging field.
-     */
-    fun getTagList(user_token: String, callback: Callback<String>) {
+     * With an [owner], it replaces that owner's pending tag list request.
+     */
+    @JvmOverloads
+    fun getTagList(user_token: String, callback: Callback<String>, owner: Any? = null) {
         OkGo.post<String>("https://api.example/b/index.php/?s=/Home/Good/getTagList")
+                .tag(replaceLoad(owner, Load.TAG_LIST))
                 .params("user_token", user_token)
                 .execute(callback)
     }
@@ -23,9 +28,13 @@
     /**
      * ShopFragment passes an empty keyword, its tag_id and page.toString() here for both refresh
      * and load-more.
-     */
-    fun getGoodList(user_token: String, keyword: String, tag_id: String, page: String, callback: Callback<String>) {
+     * With an [owner], it replaces that owner's pending goods list request, whatever its keyword,
+     * tag_id or page, so a refresh is not followed by the answer to an older load-more.
+     */
+    @JvmOverloads
+    fun getGoodList(user_token: String, keyword: String, tag_id: String, page: String, callback: Callback<String>, owner: Any? = null) {
         OkGo.post<String>("https://api.example/b/index.php/?s=/Home/Good/getGoodList")
+                .tag(replaceLoad(owner, Load.GOOD_LIST))
                 .params("user_token", user_token)
                 .params("keyword", keyword)
                 .params("tag_id", tag_id)
@@ -35,9 +44,12 @@
 
     /**
      * Sends good_id with the token to getGoodInfo.
-     */
-    fun getGoodInfo(user_token: String, good_id: String, callback: Callback<String>) {
+     * With an [owner], it replaces that owner's pending getGoodInfo request, even for another good.
+     */
+    @JvmOverloads
+    fun getGoodInfo(user_token: String, good_id: String, callback: Callback<String>, owner: Any? = null) {
         OkGo.post<String>("https://api.example/b/index.php/?s=/Home/Good/getGoodInfo")
+                .tag(replaceLoad(owner, Load.GOOD_INFO))
                 .params("user_token", user_token)
                 .params("good_id", good_id)
                 .execute(callback)
@@ -45,9 +57,12 @@
 
     /**
      * Sends only the token to getCarList.
-     */
-    fun getCarList(user_token: String, callback: Callback<String>) {
+     * With an [owner], it replaces that owner's pending cart request.
+     */
+    @JvmOverloads
+    fun getCarList(user_token: String, callback: Callback<String>, owner: Any? = null) {
         OkGo.post<String>("https://api.example/b/index.php/?s=/Home/Good/getCarList")
+                .tag(replaceLoad(owner, Load.CAR_LIST))
                 .params("user_token", user_token)
                 .execute(callback)
     }
@@ -77,18 +92,25 @@
 
     /**
      * The only request here without user_token; it sends only good_id.
-     */
-    fun getOneGoodInfo(good_id: String, callback: Callback<String>) {
+     * With an [owner], it replaces that owner's pending getOneGoodInfo request, even for another
+     * good.
+     */
+    @JvmOverloads
+    fun getOneGoodInfo(good_id: String, callback: Callback<String>, owner: Any? = null) {
         OkGo.post<String>("https://api.example/b/index.php/?s=/Home/Good/getOneGoodInfo")
+                .tag(replaceLoad(owner, Load.ONE_GOOD_INFO))
                 .params("good_id", good_id)
                 .execute(callback)
     }
 
     /**
      * Sends the token to the My/getMyDefaultInfo path, apart from the Good paths above.
-     */
-    fun getMyDefaultInfo(user_token: String, callback: Callback<String>) {
+     * With an [owner], it replaces that owner's pending default info request.
+     */
+    @JvmOverloads
+    fun getMyDefaultInfo(user_token: String, callback: Callback<String>, owner: Any? = null) {
         OkGo.post<String>("https://api.example/b/index.php/?s=/Home/My/getMyDefaultInfo")
+                .tag(replaceLoad(owner, Load.MY_DEFAULT_INFO))
                 .params("user_token", user_token)
                 .execute(callback)
     }
@@ -108,9 +130,13 @@
     /**
      * Sends page and type; a caller paging orders must manage its own counter the way ShopFragment
      * does.
-     */
-    fun getOrderList(user_token: String, page: String, type: String, callback: Callback<String>) {
+     * With an [owner], it replaces that owner's pending order list request, whatever its page or
+     * type.
+     */
+    @JvmOverloads
+    fun getOrderList(user_token: String, page: String, type: String, callback: Callback<String>, owner: Any? = null) {
         OkGo.post<String>("https://api.example/b/index.php/?s=/Home/Order/getOrderList")
+                .tag(replaceLoad(owner, Load.ORDER_LIST))
                 .params("user_token", user_token)
                 .params("page", page)
                 .params("type", type)
@@ -139,4 +165,47 @@
                 .execute(callback)
     }
 
+    /**
+     * Gives up every loading request sent for [owner] that is still pending, for a screen that
+     * closes. Requests sent without an owner go on. A response already on its way to its callback
+     * may still arrive, and a callback should not count on being told of the cancellation.
+     */
+    fun cancelLoads(owner: Any) {
+        for (load in Load.values()) {
+            OkGo.getInstance().cancelTag(LoadTag(owner, load))
+        }
+    }
+
+    /**
+     * Cancels the owner's pending request of the same kind and returns the tag for the new one.
+     * Without an owner nothing is cancelled and the request stays untagged.
+     */
+    private fun replaceLoad(owner: Any?, load: Load): Any? {
+        if (owner == null) {
+            return null
+        }
+        val loadTag = LoadTag(owner, load)
+        OkGo.getInstance().cancelTag(loadTag)
+        return loadTag
+    }
+
+    /**
+     * The requests that only fetch data. Those that change the cart, an order or a payment are left
+     * out, because cancelling one would not tell whether the server had already carried it out.
+     */
+    private enum class Load {
+        TAG_LIST,
+        GOOD_LIST,
+        GOOD_INFO,
+        CAR_LIST,
+        ONE_GOOD_INFO,
+        MY_DEFAULT_INFO,
+        ORDER_LIST
+    }
+
+    /**
+     * OkGo finds calls by tag equality, so an equal pair built later matches a pending request.
+     */
+    private data class LoadTag(val owner: Any, val load: Load)
+
 }
